The survey list item holds how many times the user has completed a survey, but it can only be read back as a raw, possibly null Integer. Every screen that wants to show a "done" badge has to repeat the same null and zero checks. After the user submits a survey, the only way to update the count is to read it, add one and set it back, which goes wrong for a missing count. The item itself should say whether the user has completed the survey, and should let the caller record one more completion so a list can update in place without fetching it again.

Today the item keeps the completion count in mNumberOfUserCompletedSurveys, an Integer. It has a chained setter and a plain getter that returns the boxed value unchanged. Nothing in the class interprets that number. The default constructor leaves it null, and the JSON reader fills it from reader.nextInt(). The JSON writer only emits it when getNumberOfUserCompletedSurveys() is non-null. The parcel code writes it with writeValue so that a null survives the round trip. A null count is therefore a normal, expected state of this object, not an error.

That is the awkward part for anyone showing a list of these items. To decide whether the user has done a survey, a caller has to write something like getNumberOfUserCompletedSurveys() != null && getNumberOfUserCompletedSurveys() > 0. Forgetting the first half causes a NullPointerException when the value unboxes. The update case is worse. After a submit, the natural code is setNumberOfUserCompletedSurveys(getNumberOfUserCompletedSurveys() + 1), which also unboxes a possible null. Every caller would need its own copy of the same guard.

The question "has the user completed this survey" belongs to the list-entry form, because that is what a list shows next to each entry. So I want two members on the class. The first is a boolean query that answers that question. The second is a chained mutator that records one more completion. It returns this, like the existing setters, so it fits the style of setSurveyId and the others.

The query, isCompletedByUser, returns true only when the count is non-null and strictly greater than zero. I read the comparison as > 0 on purpose. A count of zero means the survey is listed but not yet done. A null count means nothing was supplied, which is the state the default constructor leaves. Both must answer false. A negative count should never come from a server, but if one does, the same comparison answers false, which is the safe reading.

The mutator, markCompletedByUser, has three cases. If the count is null or below zero, it becomes 1. That treats a missing or nonsensical value as zero and then adds the one completion that just happened. If the count is already Integer.MAX_VALUE, it stays as it is, because adding one would wrap to Integer.MIN_VALUE. After that wrap, isCompletedByUser would flip to false, which is plainly wrong. In every other case the count goes up by one. The overflow case is unrealistic for one user, but the guard costs one comparison and keeps the method total.

I considered a getter that returns a primitive int with null mapped to zero. Callers could then do their own arithmetic. But that only moves the null question and leaves the increment and its corner cases to every caller. It is also the kind of generic defaulting getter that could sit on any model class. The two members I chose say what this class is for: showing and updating the user's completion of a listed survey.

Some examples show the difference. Take a fresh item built with the default constructor, so the count is null. Today getNumberOfUserCompletedSurveys() returns null, and the naive "+ 1" update throws when it unboxes. With the new members, isCompletedByUser() returns false. After markCompletedByUser() the count is 1 and isCompletedByUser() returns true. An item read from JSON with a count of 3 answers true before the call and holds 4 after it. An item whose count is -2 answers false and becomes 1 when marked. An item at Integer.MAX_VALUE answers true and stays at Integer.MAX_VALUE.

Nothing about the stored or transferred shape changes. There are still the same four fields, the same property-name constants, the same writeValue and readValue order in the parcel code, and the same JSON keys. The JSON helper probably needs no change either. After a mark, the count is non-null, so the writer emits it as a normal integer. SearchSurveysResult keeps holding a List<DisplayFacilitySurveyItem>, and callers can mark items in that list directly because the mutator works on the instance. Existing calls to the setters and getters behave exactly as before. The new members only add behaviour and never alter the field except when markCompletedByUser is called.

The comments need attention, because the field's documentation currently says only "Number of survey completed by the user". It does not say that null is allowed or how the new helpers read it. I am extending that comment to state that null means no count was supplied and that the helpers treat it as zero. I am also giving setNumberOfUserCompletedSurveys a short doc comment saying that null is accepted and that markCompletedByUser is the way to record a new completion. The file header describes the class as carrying four values set through chained setters. I am adding one sentence there about the completion helpers so the header still describes what the class offers.

One thing I deliberately leave alone is thread safety. The class is a plain mutable model with unsynchronized setters, and markCompletedByUser is a read-then-write like any caller-side increment would be. Adding locking to only this one method would be inconsistent with the rest of the class. An item that is shared across threads would already need outside coordination for the existing setters.

A test should pin down the cases in the examples. It should check isCompletedByUser for null, 0, a negative value and a positive value. It should check that markCompletedByUser turns null into 1, a negative value into 1, 3 into 4, and leaves Integer.MAX_VALUE unchanged. It should check that the mutator returns the same instance. A parcel round trip after marking should bring back the incremented count, which confirms that the mutator touches only the existing field and not the parcel layout.

@@ -2,7 +2,8 @@
  * Carries the list-entry form of a facility survey: id, name, picture url and user completion
  * count, without the description that DisplayFacilitySurvey also holds. Values are set through
  * chained setters and moved between Android components as a Parcelable, whose write and read
- * methods must keep the same four-field order.
+ * methods must keep the same four-field order. The completion helpers let a list entry say whether
+ * the user has completed the survey and record a new completion without fetching the list again.
  */
 package com.solnotor.mywellness.sdk.android.surveys.model;
 
@@ -39,7 +40,8 @@
     protected String mPictureUrl;
 
     /**
-     * Number of survey completed by the user
+     * Number of survey completed by the user; null when no count was supplied, which the
+     * completion helpers treat as zero
      */
     protected Integer mNumberOfUserCompletedSurveys;
 
@@ -79,6 +81,10 @@
         return mPictureUrl;
     }
 
+    /**
+     * Sets the completion count as received; null is accepted. Use markCompletedByUser to record
+     * one more completion after the user submits the survey.
+     */
     public DisplayFacilitySurveyItem setNumberOfUserCompletedSurveys(Integer numberOfUserCompletedSurveys) {
         mNumberOfUserCompletedSurveys = numberOfUserCompletedSurveys;
         return this;
@@ -89,6 +95,29 @@
      */
     public Integer getNumberOfUserCompletedSurveys() {
         return mNumberOfUserCompletedSurveys;
+    }
+
+    /**
+     * Tells whether the user has completed this survey at least once. A null count, as left by
+     * the default constructor or by a missing value, and a count of zero or below both count as
+     * not completed.
+     */
+    public boolean isCompletedByUser() {
+        return mNumberOfUserCompletedSurveys != null && mNumberOfUserCompletedSurveys > 0;
+    }
+
+    /**
+     * Records one more completion by the user, so that a list entry can be updated right after
+     * the survey is submitted. A null or negative count is treated as zero and becomes 1; a count
+     * already at Integer.MAX_VALUE is left as it is instead of wrapping to a negative number.
+     */
+    public DisplayFacilitySurveyItem markCompletedByUser() {
+        if (mNumberOfUserCompletedSurveys == null || mNumberOfUserCompletedSurveys < 0) {
+            mNumberOfUserCompletedSurveys = 1;
+        } else if (mNumberOfUserCompletedSurveys < Integer.MAX_VALUE) {
+            mNumberOfUserCompletedSurveys = mNumberOfUserCompletedSurveys + 1;
+        }
+        return this;
     }
 
     /**
